A page that talks to the watch has no way to be told when the watch says something. Heart rate, the watch's free or busy answer and the raw message are only stored in fields. A page must poll getHeardNum or getWearMessage, or hand over a TextView that can only show the heart rate. Pages should be able to register an optional listener. It should be called on the main thread for every text message from the watch, with dedicated calls for heart rate and for the free or busy state. Pages that register nothing should behave exactly as today.

Today every text message from the watch goes to the Receiver built in receiverWearDevice. onReceiveMessage sets IsNoConnect to 1, stores the raw text in wearSynStr and parses it with Gson into HwWearMessageData.HwWearMessageBase. It then branches on the type. An is_free message moves IsStartClimbing to 2 when its data is "1" and to 1 otherwise. A heart_rate message sets state 1, stores the parsed value in heardNum and, when a TextView was supplied, posts a setText to the main looper after 100 ms. Nothing else happens. The only ways a page learns about a message are to read getWearMessage or getHeardNum, or to have passed a TextView that shows the heart rate as a bare number.

That is a real gap for the pages that use this class. One climbing page builds the util with a null button and a heart-rate TextView, and then sends start, sync and end messages. It has no idea whether the watch answered is_free with "1" or with something else. The test side has to wait in a loop until getWearMessage contains "is_free". Any page that wants to do more than print the heart rate, or that wants to react to the free or busy answer, has nothing to hook into. Polling a field that is written from the Wear Engine callback thread is both wasteful and racy: between two polls a newer message can overwrite wearSynStr, and the earlier one is simply lost.

What I want is an optional listener that the page registers on the instance. It has three calls: one for the free or busy answer, one for a heart rate, and one for every text message with its type and raw JSON. The generic call covers message types the class does not interpret yet, without the class having to learn them. The two specific calls save each page from parsing the JSON a second time for the cases the class already understands. I make the three methods default no-ops, so a page can override only the one it cares about. The file already uses lambdas and streams, so default interface methods are available.

I considered widening the existing TextView approach, for example by adding a second view, but that ties the class even more tightly to one way of displaying data. It also still gives no signal for is_free. I also considered a listener passed through a new constructor. The existing constructors are called from several pages, though, and a setter keeps them all untouched. The listener then starts as null, which means no calls, so current behaviour is preserved. The setter sits next to initPageHeardNumTextView, which is the existing way a page attaches something optional.

Threading matters. onReceiveMessage is probably called on a Wear Engine binder thread, and the existing code already hops to the main looper for every UI touch. The listener's callbacks are meant for UI work, so each call is posted to a new Handler on Looper.getMainLooper(). I use post rather than the 100 ms postDelayed the text view uses. That delay has no stated reason, and adding latency to a new API without one seems wrong. The existing text view update keeps its 100 ms delay unchanged.

Values have to be captured, not read later. The text view lambda reads heardNum when it runs, so a second heart rate arriving within 100 ms shows the newer value. For the listener I copy heardNum into a local before posting, so each onHeartRate call carries the rate from its own message. I do the same with the message type, because synclimbData is reassigned after its declaration and cannot be captured directly. heardMessage is effectively final and can be captured as it is.

The listener field itself is read once per message into a local at the top of the parsing block. If a page swaps or clears the listener while a message is being handled, all calls for that message still go to the same listener. The null check then guards every post with that one local.

Order within one message is chosen deliberately. The type-specific handling runs first, including the state change to IsStartClimbing and the update of heardNum. The specific callback is posted there, and the generic onWearMessage is posted last. On the main looper a page therefore sees onWearFreeState or onHeartRate before onWearMessage for the same message. By the time either runs, the util's own state already reflects the message.

Take {"type":"heart_rate","data":"72"}. Today it sets IsStartClimbing to 1 and heardNum to 72, and 100 ms later the text view, if any, shows "72". With a listener registered, the same happens. In addition, onHeartRate(72) and then onWearMessage("heart_rate", that JSON) are posted to the main looper. Now take {"type":"is_free","data":"0"}. Today it only sets state 1. With a listener it also posts onWearFreeState(false) and onWearMessage("is_free", the JSON). With data "1" the state becomes 2 and the call is onWearFreeState(true).

There are edge cases to think through. A heart_rate message with non-numeric data makes Integer.parseInt throw. I am not changing that here, but it means neither onHeartRate nor the generic call is made for such a message, and I say so in a comment so nobody expects otherwise. Messages that are not of type 1 are still not parsed and produce no callback. The class has never looked inside them, and the generic call carries text JSON. A text message whose type the class does not know, or whose JSON has no type, still reaches onWearMessage, with a null type in the latter case.

finishHwWearEngine resets the session state but keeps the watch and config. I keep the listener too, because it belongs to the page rather than to a single session. A page that finishes and later restarts should not have to register again. The comment there gets a sentence saying so. Clearing it would be a surprising side effect of ending a climb.

No existing caller changes. The single-context and three-argument constructors, getWearMessage, getHeardNum and the text view path all behave as before when no listener is set, because every new call sits behind a null check on the listener. The message format sent to or received from the watch is untouched. The class only reports what it already parses.

A test should register a listener that records calls, then feed the receiver a heart_rate message with data "97". It should check that onHeartRate(97) arrives before onWearMessage("heart_rate", …) and that getHeardNum still returns 97. A second case should feed is_free with "1" and with "0" and expect true and false. A third should feed an unknown type and expect only the generic call. One more should set the listener to null and confirm nothing is posted, while wearSynStr and heardNum still update as before.

@@ -74,6 +74,11 @@
      * Optional; when it is null, a heart rate from the watch is kept only in heardNum.
      */
     private TextView pageHeardNumTextView;
+    /**
+     * Optional; when it is set, every text message from the watch is also passed to it on the
+     * main looper, so a page need not poll getWearMessage or getHeardNum.
+     */
+    private OnHwWearMessageListener wearMessageListener;
     //==========
     //是否启用手表WearEngine
     private boolean IsSupportWearEngine = true;
@@ -145,6 +150,32 @@
         return wearSynStr;
     }
 
+    /**
+     * Receives the watch's text messages on the main looper. Register one with
+     * setOnHwWearMessageListener; passing null stops the calls. Every method defaults to doing
+     * nothing, so a page overrides only the ones it needs.
+     */
+    public interface OnHwWearMessageListener {
+        /**
+         * Called for every text message, after its type has been handled, with the message type
+         * (null when the JSON carries none) and the raw JSON.
+         */
+        default void onWearMessage(String type, String rawJson) {
+        }
+
+        /**
+         * Called for an is_free message; isFree is true only when its data is "1".
+         */
+        default void onWearFreeState(boolean isFree) {
+        }
+
+        /**
+         * Called for a heart_rate message with the parsed value, 0 when its data is empty.
+         */
+        default void onHeartRate(int heartRate) {
+        }
+    }
+
 
     //======================================================方法定义
 
@@ -180,6 +211,11 @@
     //传入手表同步要写入的textview（心率、血氧）
     public void initPageHeardNumTextView(TextView synMsgText) {
         pageHeardNumTextView = synMsgText;
+    }
+
+    //传入手表消息的监听（可为 null）
+    public void setOnHwWearMessageListener(OnHwWearMessageListener listener) {
+        wearMessageListener = listener;
     }
 
     /**
@@ -715,7 +751,8 @@
     //结束手表app
     public void finishHwWearEngine() {
         // The watch and its config are kept. State 2 means the next outgoing message restarts the
-        // ping after 500 ms, starting from index 0.
+        // ping after 500 ms, starting from index 0. The message listener is kept as well, so a
+        // page keeps receiving its calls in the next session.
         this.unregisterHwWearReceiver();
         hwWearrReceiver = null;
         sendHwCallback = null;
@@ -764,16 +801,23 @@
                     // as text and parsed as a number; non-numeric heart-rate data makes
                     // Integer.parseInt throw NumberFormatException.
                     synclimbData = MsgData.fromJson(wearSynStr, synclimbData.getClass());
+                    // Read once, so every call for this message goes to the same listener even if
+                    // the page replaces it meanwhile.
+                    OnHwWearMessageListener listener = wearMessageListener;
                     //根据不同的消息做出相应的状态改变
                     if (Objects.equals(synclimbData.type, "is_free")) {
                         // is_free with data "1" means the watch is free (state 2); any other data
                         // means it is busy (state 1).
-                        if (Objects.equals(synclimbData.data, "1")) {
+                        boolean isFree = Objects.equals(synclimbData.data, "1");
+                        if (isFree) {
                             //手表待机中
                             IsStartClimbing = 2;
                         } else {
                             //手表不空闲
                             IsStartClimbing = 1;
+                        }
+                        if (listener != null) {
+                            new Handler(Looper.getMainLooper()).post(() -> listener.onWearFreeState(isFree));
                         }
                     }
                     // Example: {"type":"heart_rate","data":"72"} sets state 1 and heardNum to 72,
@@ -792,7 +836,19 @@
 
 
                         }
-
+                        // The value is copied so the listener gets this message's rate, not a
+                        // later one.
+                        if (listener != null) {
+                            int heartRate = heardNum;
+                            new Handler(Looper.getMainLooper()).post(() -> listener.onHeartRate(heartRate));
+                        }
+
+                    }
+                    // Every text message is also passed on whole, after its type is handled; a
+                    // heart_rate message whose data is not a number throws before this point.
+                    if (listener != null) {
+                        String messageType = synclimbData.type;
+                        new Handler(Looper.getMainLooper()).post(() -> listener.onWearMessage(messageType, heardMessage));
                     }
 
 
